A batch of model downloads loses its place when a model it is not currently waiting for reports an event. If a later model in the list finishes early, the batch can declare itself complete and never fetch the ones between. If an earlier model reports late, a download is started again, and a repeated ID makes the batch loop forever. The batch should move on only when its current model reports, should not re-fetch models that finished meanwhile and are still there, and should always give the download manager its previous listener back when it stops.

The batch chains downloads through a listener: each finish, failure or pause event ends up in proceedToNextModel, which decides what starts next. The only thing that function knows about the batch is the ID in the event. It calls modelIds.indexOf(modelId), treats the answer as the place the batch has reached, and starts current + 1 or closes the batch. Nothing records which model the batch is actually waiting for.

That works as long as the listener hears only about the model the batch started. The listener is installed on the shared ModelDownloadManager, though, so it probably also hears about a download the user starts from a model list. The present code already expects foreign events, since an ID outside the list is ignored. An ID that is in the list but is not the current one gets no such treatment.

Take a list of A, B and C with A still downloading, and let C finish because it was started by hand. Today indexOf gives 2, which is outside 0 until 2, so the else branch runs: the log says all downloads are completed, the previous listener goes back in and the decider runs. A is still in flight, and when it finishes nobody starts B. The batch is silently cut short, which is the worst of the outcomes here.

The opposite direction goes wrong too. A paused model counts as not done and the batch moves on, so pausing A starts B. If A is resumed and finishes while the batch is on C, indexOf gives 0 and B is started a second time. When B reports again, C is started again as well. Each late event rewinds the batch.

A repeated ID is the third form of the same mistake. With A, B, A, the second A is started from index 1, but when it finishes indexOf returns the first match, 0, so B starts again. After B comes A, after A comes B, and the else branch is never reached. Running distinct over the list would cure this case alone and leave the two above as they are.

So the cause is that position is derived from the event when it ought to be state of the batch. I keep an awaitedIndex next to results, and proceedToNextModel compares the reported ID with modelIds[awaitedIndex]. A mismatch is logged and goes no further. The event has already been forwarded and its result recorded by then, so only the chaining is withheld. An ID outside the list falls under the same comparison and needs no branch of its own.

Another way is to drop events from unknown downloads by remembering every ID the batch has started. That does not settle the late finish of a paused model, because the batch did start it. What matters is which entry is being waited for at this moment, and a single index says exactly that.

The index has to be set before mdm.startDownload is called. I do not know that the manager always reports asynchronously; it may well answer at once for a model it cannot fetch or already has. If the index were set afterwards, such an answer would be compared with the previous entry and ignored, and the batch would hang.

Once early finishes no longer end the batch, it reaches those models in their turn. In the A, B, C example it would start C again after B although C is done. I therefore pick the next entry as the first one after the current index whose result is not true. With A, B, C the run becomes: C finishes and is recorded, A finishes and index 1 starts, B finishes and no pending entry is left, so the batch closes. With A, B, A the second A is skipped if the first one finished, and tried once more if it failed or was paused.

Skipping on a recorded result brings one trap. If C finishes early and its files are then deleted before its turn, the recorded true is stale and the batch would pass over a model that is no longer there. The removal callback only forwards today, so I also let it forget the result for that ID. Removal still does not advance anything. The closing log line then lacks an entry for a model deleted after its turn, which seems right to me.

The pause handling has a related gap. proceedToNextModel puts the previous listener back when it sees the global flag, but downloadNextModel checks the same flag and just returns. If the flag is set between the two checks, the batch starts nothing and yet its listener stays on the manager, where a later event could set it going again. I move the hand-back into a small stopBatch function that every ending uses, so that this path restores the listener too.

stopBatch also sets the index to a value meaning that nothing is awaited, and proceedToNextModel returns early on it. This matters because a later batch may have captured this listener as its own previous one, and it then still receives events through forwarding. A stopped batch must not start downloads or reinstall its old listener over the newer one. Two batches that are both live at once still nest as they do now; that is a separate question and I leave it alone.

The rest of the behaviour should hold. A null ID does nothing, an event seen under the global pause still ends a running batch whichever model it belongs to, and a failure of the current model still moves on. The decider keeps running after each finish and again at the close, so a batch closed by a finish still runs it twice in a row. Callers pass a fixed download order and ignore any outcome, so the signature stays. Several comments describe the old rule, including the one saying results are only logged, and they need to follow.

Tests should drive the installed listener with a fake manager. For A, B, C, a finish of C while A is awaited must start nothing and keep the listener installed, and then A and B finishing must start B only and close the batch. Pausing A, then finishing it while C is awaited, must not start B twice. A, B, A with every model finishing must end after two starts. A removal of C after its early finish must bring it back into the run, and a pause flag raised just before a start must leave the previous listener in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of models one after another by swapping a chaining listener into the shared
  * ModelDownloadManager. Each listener callback first forwards to the previously installed
- * listener, then records a result and asks proceedToNextModel to start the next ID. The chain ends
- * when the last ID reports or the global pause flag is seen; both paths restore the original
- * listener. ModelDecider.decide runs when the list is empty, after every finished download, and at
- * the end of the batch.
+ * listener, then records a result and asks proceedToNextModel to go on. The batch remembers which
+ * list entry it is waiting for, and only an event of that model starts the next unfinished one.
+ * The chain ends when no unfinished entry follows or the global pause flag is seen; every path
+ * restores the original listener. ModelDecider.decide runs when the list is empty, after every
+ * finished download, and at the end of the batch.
  */
 package belnovex.models
 
@@ -22,6 +23,10 @@
 object BatchModelDownloader {
     private const val TAG    = "BatchModelDownloader"
     /**
+     * Awaited index of a batch that has not started its first model yet or has already stopped.
+     */
+    private const val NOT_WAITING = -1
+    /**
      * Kept in the object, so it spans every batch for the life of the process and is never reset.
      */
     private var firstModelMessageShown = false
@@ -31,7 +36,11 @@
      *
      * Downloads are started via mdm.startDownload(modelId) and a listener
      * set with mdm.setListener() chains the next download once the current
-     * one finishes.
+     * one finishes, fails or is paused.
+     *
+     * Other downloads may run at the same time. Their events are recorded but
+     * do not move the batch, and a model that finished before its turn is not
+     * started again.
      */
     fun startDownload(context: Context, modelIds: List<String>) {
         // An empty list still runs the decider, so the decision logic is never skipped.
@@ -48,43 +57,66 @@
         }
 
         val results  = mutableMapOf<String, Boolean>()
+        // Index of the list entry whose download the batch is waiting for. Kept here and not looked
+        // up from an event's ID, because other downloads report to the same listener.
+        var awaitedIndex = NOT_WAITING
         val mdm      = ModelDownloadManager.getInstance(context)
         // Captured before setListener below; every callback forwards to it, and it is reinstalled
         // when the chain stops.
         val original = mdm.downloadListener          // preserve the previous listener
 
-        // Only ever called with 0 or current + 1 below the list size, so the index stays in range.
+        // Every way of ending the batch goes through here. A later batch may still forward events to
+        // this listener, so the index is cleared as well to keep a stopped batch from going on.
+        fun stopBatch() {
+            awaitedIndex = NOT_WAITING
+            mdm.setListener(original)
+        }
+
+        // First entry after the given one that has not finished during this batch, or null if there
+        // is none. Failed and paused models count as unfinished.
+        fun nextPendingIndex(index: Int): Int? =
+            (index + 1 until modelIds.size).firstOrNull { results[modelIds[it]] != true }
+
+        // Only ever called with 0 or a result of nextPendingIndex, so the index stays in range.
         fun downloadNextModel(index: Int) {
             if (areDownloadsPaused()) {
                 Log.d(TAG, "Downloads are paused. Not starting next model.")
+                stopBatch()
                 return
             }
             val modelId = modelIds[index]
             Log.d(TAG, "Starting download for model (${index + 1}/${modelIds.size}): $modelId")
+            // Set before the start, so an event fired from within startDownload already matches.
+            awaitedIndex = index
             mdm.startDownload(modelId)
         }
 
         fun proceedToNextModel(modelId: String?) {
-            // A null ID gives no position, so the chain does not advance on that event.
+            // A null ID matches no entry, so the chain does not advance on that event.
             if (modelId == null) return
+            if (awaitedIndex == NOT_WAITING) return
 
             if (areDownloadsPaused()) {
                 Log.d(TAG, "Downloads were paused globally. Stopping sequential downloads.")
-                mdm.setListener(original)
+                stopBatch()
                 return
             }
 
-            // Position is the first match of the ID. An ID not in the list is another download's
-            // event and leaves the chain running.
-            val current = modelIds.indexOf(modelId)
-            if (current < 0) return
-            // With three IDs, finishing index 1 starts index 2; finishing index 2 falls to the
-            // else branch and ends the batch.
-            if (current in 0 until modelIds.size - 1) {
-                downloadNextModel(current + 1)
+            // Any other ID, in the list or not, is another download's event and leaves the batch
+            // waiting for its current model.
+            val awaitedId = modelIds[awaitedIndex]
+            if (modelId != awaitedId) {
+                Log.d(TAG, "Still waiting for model: $awaitedId, not advancing on: $modelId")
+                return
+            }
+            // With three IDs, finishing index 1 starts index 2, unless that model has finished in
+            // the meantime; then, as after index 2, the else branch ends the batch.
+            val next = nextPendingIndex(awaitedIndex)
+            if (next != null) {
+                downloadNextModel(next)
             } else {
                 Log.d(TAG, "All downloads completed. Results: $results")
-                mdm.setListener(original)
+                stopBatch()
                 ModelDecider.decide(context)
             }
         }
@@ -122,10 +154,10 @@
                     }
                 }
 
-                // Results are only logged at the end; a later event for the same ID overwrites the
-                // earlier value.
+                // A finished model is skipped when its turn comes; a later event for the same ID
+                // overwrites the earlier value.
                 modelId?.let { results[it] = true }
-                // For the last ID the decider runs twice: here and again in proceedToNextModel.
+                // If this ends the batch, the decider runs twice: here and in proceedToNextModel.
                 ModelDecider.decide(context)
                 proceedToNextModel(modelId)
             }
@@ -133,7 +165,7 @@
             override fun onDownloadFailed(modelId: String?, e: Exception?) {
                 original?.onDownloadFailed(modelId, e)
                 Log.e(TAG, "Download failed for model: $modelId", e)
-                // A failure does not stop the batch; the next ID still starts.
+                // A failure of the awaited model does not stop the batch; the next one still starts.
                 modelId?.let { results[it] = false }
                 proceedToNextModel(modelId)
             }
@@ -141,15 +173,18 @@
             override fun onDownloadPaused(modelId: String?) {
                 original?.onDownloadPaused(modelId)
                 Log.d(TAG, "Download paused for model: $modelId")
-                // A single model's pause counts as not done and moves on, unless the global pause
-                // flag is set, which ends the chain.
+                // A single model's pause counts as not done. If it is the awaited model the batch
+                // moves on, unless the global pause flag is set, which ends the chain. Should the
+                // model be resumed and finish later, that only updates its result.
                 modelId?.let { results[it] = false }
                 proceedToNextModel(modelId)
             }
 
             override fun onDownloadFileRemoved(modelId: String?) {
-                // Removal and progress events are only forwarded and never advance the chain.
+                // Removal and progress events never advance the chain.
                 original?.onDownloadFileRemoved(modelId)
+                // A model deleted before its turn has to be downloaded after all.
+                modelId?.let { results.remove(it) }
             }
 
             override fun onDownloadProgress(modelId: String?, info: DownloadInfo?) {
